On a clear night with no moon effect at all, open ground is lit exactly like a sealed cave: sky light adds nothing once night is complete, so a landscape and a tunnel look the same. Give the night sky a faint, cool glow that dims with rain and thunder. Full daylight, end flashes and play under full night vision should look as they do now.

The sky's contribution is a single number: one minus `skyDarken`, reduced by up to a third each for rain and thunder, or a flat 1 during an end flash. That number is multiplied into the brightness of every sky light level and added equally to all three channels. At full night `skyDarken` is 1, so the factor is 0 and the whole sky axis of the table collapses. A texel with sky light 15 gets the same colour as one with sky light 0, and the player loses any cue that there is open sky above.

A plain minimum on the factor would stop the collapse, but it would give grey light, and it would put a kink in dusk where the minimum takes over. I prefer to blend: the daylight share stays one minus `skyDarken`, and a dim bluish colour comes in weighted by `skyDarken` itself. This is smooth through dusk and vanishes at noon. It needs one value per channel, so the sky becomes a small array computed once per frame in a helper, `skyColor`, and the weather factors apply to the blended result. Block light keeps its warm 1, 0.9 and 0.75 weights.

Take sky light 15, where `brightness` gives 1, with block light 0 and clear weather. At full night the present sum is 0, 0, 0; with the blend it is 0.06, 0.08, 0.14. At full rain both stay proportionate: still 0 today, and about 0.04, 0.053, 0.093 afterwards. Halfway through dusk, with `skyDarken` at 0.5, today's even 0.5 becomes 0.53, 0.54, 0.57. At noon the night term is multiplied by 0, so the sum stays 1, 1, 1, and an end flash still returns full white before any of this is considered.

Night vision needs care. The step that applies it probably scales each texel up relative to its brightest channel, and a faint blue texel would then turn into a vivid blue one. I therefore weight the glow by one minus `nightVision` as well. At full night vision the glow is gone and the sky factor is what it is today; while the effect fades, the glow returns gradually. Sky light 0 has brightness 0, so caves and any place without sky light are unaffected. What still has to be checked is which `skyDarken` the mixin hands over in dimensions that have sky light but no day cycle, since a high value there would bring the glow with it.

Neither `update` nor `Frame` changes shape, so the mixin and the existing tests compile as they are; any expectation that outdoor midnight equals cave darkness would have to move, because that is the point of the change. New tests should pin down that at full night sky light 15 is brighter than sky light 0 and bluer than it is red, that rain dims it, that the noon and end flash texels keep their values, and that a midnight texel under full night vision stays neutral.

@@ -37,15 +37,13 @@
     /** Fills the 16x16 image from the frame; returns true once it holds the lightmap. */
     public static boolean update(ClientLevel level, Frame frame, NativeImage pixels) {
         float ambient = level.dimensionType().ambientLight();
-        // Rain and thunder each take up to a third of the sky's light; an end flash lights it fully.
-        float sky = frame.endFlash() ? 1.0f
-                : (1.0f - frame.skyDarken()) * (1.0f - frame.rainLevel() / 3.0f) * (1.0f - frame.thunderLevel() / 3.0f);
+        float[] sky = skyColor(frame);
         for (int skyLight = 0; skyLight < 16; skyLight++) {
-            float s = brightness(skyLight) * sky;
+            float s = brightness(skyLight);
             for (int blockLight = 0; blockLight < 16; blockLight++) {
                 float b = brightness(blockLight);
                 // Block light is warm: full red, less green, less blue.
-                float[] rgb = {s + b, s + b * 0.9f, s + b * 0.75f};
+                float[] rgb = {s * sky[0] + b, s * sky[1] + b * 0.9f, s * sky[2] + b * 0.75f};
                 float max = 0.0f;
                 for (int i = 0; i < 3; i++) {
                     float c = Math.min(1.0f, rgb[i]);
@@ -70,6 +68,25 @@
         return true;
     }
 
+    /**
+     * The colour of full sky light: white by day, turning into a dim bluish moonlight as night falls.
+     * Moonlight fades out under night vision, which would otherwise stretch its tint to a vivid blue.
+     */
+    private static float[] skyColor(Frame frame) {
+        // An end flash lights the sky fully.
+        if (frame.endFlash()) {
+            return new float[] {1.0f, 1.0f, 1.0f};
+        }
+        float day = 1.0f - frame.skyDarken();
+        float night = frame.skyDarken() * (1.0f - frame.nightVision());
+        float[] color = {day + 0.06f * night, day + 0.08f * night, day + 0.14f * night};
+        for (int i = 0; i < 3; i++) {
+            // Rain and thunder each take up to a third of the sky's light.
+            color[i] = color[i] * (1.0f - frame.rainLevel() / 3.0f) * (1.0f - frame.thunderLevel() / 3.0f);
+        }
+        return color;
+    }
+
     /** Light level 0..15 to brightness 0..1, with the usual steep rise towards the top levels. */
     private static float brightness(int level) {
         float f = level / 15.0f;
